After a login, the app rebuilds the call in progress from the reply. Today almost every field of that reply is required. If a call has no driver yet, or was placed without a destination, the reply probably lacks the driver, assignment or destination-name fields. The whole restore then fails silently: nothing goes into the call history and no call window opens. The end coordinates are already treated as optional. The destination names, driver details, assignment dates and driver position should be tolerated in the same way. Identity, start point, result and registration date stay required.

The run method of this thread turns the login reply map into a CallDto when res is above 0. It reads each field with obj.get(key).toString() and then, for numbers, Integer.parseInt, Double.parseDouble or Byte.parseByte. Everything sits inside one try block. Any missing key gives a NullPointerException from toString on null, and any bad number gives a NumberFormatException. Both end in the outer catch, which only logs under "LOGIN". The insertion into Vars.callHistoryList comes after all the parsing, so a failed parse leaves the history untouched and shows no window at all: not 22, not 28, not 67.

The file already admits that some of these fields are optional. The four end coordinates, endx, endy, endgx and endgy, each sit in their own small try/catch that falls back to 0, and a comment says so. The end names just above them do not get that treatment. endsi, endgu, enddong, enddetail and endname are still read with a bare toString. So a call without a destination probably arrives without those names too, and the restore dies on endsi before the tolerant coordinate code is ever reached. That inconsistency is the clearest sign of the gap.

The second group is the driver and assignment data: setdate, donedate, carnum, dname, dphonenum, did, px and py. The window choice at the end separates result 1 and result 2 from everything else, which goes to window 67. So the restore is clearly meant to cover calls that are in neither of those two states. For a call that no driver has taken yet, the car number, driver name, driver phone, driver id and driver position most likely do not exist, and the set and done dates probably don't either. Today any one of them missing is enough to lose the call. I keep cid, the start fields, result and regdate required. Without them the CallDto is not a meaningful call, and the comment about startx and starty aborting the restore should stay true.

I could copy the existing try/catch pattern eight more times for the driver block and five more for the end names. That would roughly double the length of run and bury the required fields among near-identical catch blocks. Instead I add three small private helpers. optInt and optDouble wrap the same parse in a try/catch and return 0 on any exception, exactly what the end coordinate blocks do now. optString returns the value's toString, or an empty string when the key is absent or maps to null. The end coordinates then use optInt and optDouble too. Their behaviour does not change, and the whole destination reads as one consistent optional group under a single comment.

For optString I choose the empty string rather than null. CallDto's string fields are probably shown directly in the call windows, and an empty string there is harmless. A null could fail in whatever reads it later. It is also what a caller would see if the server sent an empty value, so the two cases look the same downstream. For the numbers I keep 0, because the existing end coordinate fallbacks already set that meaning for "not present".

The helpers read from the obj field, which the constructor fills with putAll before clearing the caller's map. So they see the same data the inline code sees now, and they need no parameter besides the key. The constructor and its handling of the caller's map stay as they are. Constructing the treater from the UDP handler with the reply map works exactly as before, because nothing about the public surface of the class changes.

The required reads keep their current form: cid, gid, the start strings, startx, starty, startgx, startgy, result and regdate. A reply missing any of them still throws, still reaches the outer catch, still logs, and still adds nothing. Because more keys can now be missing, the comment in the catch block would be misleading if it kept saying "any missing key", so I narrow it to missing required keys. I also add two sentences to the header comment saying which parts are optional and which are required, so a reader does not have to dig through run to learn it.

Take a reply with agree 1, res 1, all start fields valid, result 0, regdate 20240101, and no carnum, dname, dphonenum, did, setdate, donedate, px or py keys. Today obj.get("setdate") returns null, toString throws a NullPointerException, the catch logs it, callHistoryList keeps its old size and no window opens. With the helpers, setdate, donedate and did become 0, carnum, dname and dpnum become "", and cdx and cdy become 0.0. The dto goes in at index 0, and because its res is 0 the else branch shows window 67.

Now take a reply with a full driver block and result 2, but with no endsi, endgu, enddong, enddetail or endname, and with endx set to an empty string. Today the NullPointerException from endsi aborts the restore before the end coordinate fallbacks even run. Afterwards the five end names are empty strings, endx fails Integer.parseInt inside optInt and becomes 0, and the other end coordinates fall back to 0 in the same way. The call is inserted and window 28 opens.

For a complete, well-formed reply nothing changes. Every helper returns exactly what the inline expression returned before: optString gives the same toString, and optInt and optDouble give the same parse result. So the dto's fields, the insertion at index 0 and the window chosen from get(0).getRes() stay identical. The agree check and window 61, and the early return for res of 0 or below, sit above the changed region and are untouched.

One edge I want to be deliberate about is a driver field that is present but malformed, for example did set to "abc". Today that aborts the restore. Afterwards it becomes 0. That matches how a malformed endx is already treated, and losing the whole in-progress call over one bad driver id is worse than showing it without the id. A value that is the literal text "null" stays "null", as today, because optString does no interpretation beyond the null check.

A test should pin down four things. A full reply produces the same CallDto as before. A reply without any driver, date or position keys still adds one entry and picks the window from result. A reply without end names but with other fields intact still restores with empty names and zero coordinates. And a reply missing a required key such as startx or regdate still adds nothing to callHistoryList and opens no window.

@@ -2,6 +2,8 @@
  * Handles the login reply. It stores the agree flag in CustDto and shows window 61 when it is 0.
  * When res is above 0 it rebuilds the call in progress as a CallDto, puts it at the front of
  * Vars.callHistoryList, and shows window 22 for result 1, 28 for result 2 and 67 otherwise.
+ * The destination and the driver fields are optional, so a call with no destination or no
+ * driver yet is still restored; the identity, start point, result and regdate are required.
  */
 package com.calvavia.anyalltaxi.jejuvip.treater;
 
@@ -63,44 +65,34 @@
 				dto.setSdx(Double.parseDouble(obj.get("startgx").toString()));
 				dto.setSdy(Double.parseDouble(obj.get("startgy").toString()));
 				
-				dto.setEndsi(obj.get("endsi").toString());
-				dto.setEndgu(obj.get("endgu").toString());
-				dto.setEnddong(obj.get("enddong").toString());
-				dto.setEnddetails(obj.get("enddetail").toString());
-				dto.setEndname(obj.get("endname").toString());
+				// The destination is optional: missing end names become empty strings and a
+				// missing or unparsable end coordinate becomes 0 instead of aborting.
+				dto.setEndsi(optString("endsi"));
+				dto.setEndgu(optString("endgu"));
+				dto.setEnddong(optString("enddong"));
+				dto.setEnddetails(optString("enddetail"));
+				dto.setEndname(optString("endname"));
 				
-				// The end coordinates are optional: a missing or unparsable value becomes 0
-				// instead of aborting.
-				try
-				{ dto.setEnx(Integer.parseInt(obj.get("endx").toString())); }
-				catch(Exception e)
-				{ dto.setEnx(0); }
-				try
-				{ dto.setEny(Integer.parseInt(obj.get("endy").toString())); }
-				catch(Exception e)
-				{ dto.setEny(0); }
-				try
-				{ dto.setEdx(Double.parseDouble(obj.get("endgx").toString())); }
-				catch(Exception e)
-				{ dto.setEdx(0); }
-				try
-				{ dto.setEdy(Double.parseDouble(obj.get("endgy").toString())); }
-				catch(Exception e)
-				{ dto.setEdy(0); }
+				dto.setEnx(optInt("endx"));
+				dto.setEny(optInt("endy"));
+				dto.setEdx(optDouble("endgx"));
+				dto.setEdy(optDouble("endgy"));
 				
 				// The call's state comes from the "result" key, which is separate from the "res"
 				// key checked above.
 				dto.setRes(Byte.parseByte(obj.get("result").toString()));
 				dto.setRegdate(Integer.parseInt(obj.get("regdate").toString()));
-				dto.setSetdate(Integer.parseInt(obj.get("setdate").toString()));
-				dto.setDonedate(Integer.parseInt(obj.get("donedate").toString()));
-				dto.setCarnum(obj.get("carnum").toString());
-				dto.setDname(obj.get("dname").toString());
-				dto.setDpnum(obj.get("dphonenum").toString());
-				dto.setDid(Integer.parseInt(obj.get("did").toString()));
+				// The assignment and driver fields may be absent until a driver takes the call,
+				// so a missing or unparsable value becomes 0 or an empty string instead of aborting.
+				dto.setSetdate(optInt("setdate"));
+				dto.setDonedate(optInt("donedate"));
+				dto.setCarnum(optString("carnum"));
+				dto.setDname(optString("dname"));
+				dto.setDpnum(optString("dphonenum"));
+				dto.setDid(optInt("did"));
 				
-				dto.setCdx(Double.parseDouble(obj.get("px").toString()));
-				dto.setCdy(Double.parseDouble(obj.get("py").toString()));
+				dto.setCdx(optDouble("px"));
+				dto.setCdy(optDouble("py"));
 				
 				// Inserted only after every required field has parsed, so a failed reply adds
 				// nothing to the history.
@@ -123,9 +115,42 @@
 			}
 		}catch(Exception e)
 		{
-			// Any missing key or parse failure ends here with only a log, and no window is shown.
+			// Any missing required key or parse failure ends here with only a log, and no window
+			// is shown.
 			Log.e("LOGIN", Log.getStackTraceString(e));
 		}
 	}
 	
+	/**
+	 * Reads an optional text field; a missing key or null value gives an empty string.
+	 */
+	private String optString(String key)
+	{
+		Object value = obj.get(key);
+		if(value == null) return "";
+		return value.toString();
+	}
+	
+	/**
+	 * Reads an optional whole number; a missing or unparsable value gives 0.
+	 */
+	private int optInt(String key)
+	{
+		try
+		{ return Integer.parseInt(obj.get(key).toString()); }
+		catch(Exception e)
+		{ return 0; }
+	}
+	
+	/**
+	 * Reads an optional decimal number; a missing or unparsable value gives 0.
+	 */
+	private double optDouble(String key)
+	{
+		try
+		{ return Double.parseDouble(obj.get(key).toString()); }
+		catch(Exception e)
+		{ return 0; }
+	}
+	
 }
